A running countdown can only be cancelled today. A screen that wants to hold it for a while and then go on has to stop it and start a new one from the shown time, which loses the fraction of a second and begins the listener interval afresh. Let callers pause a countdown, ask whether it is paused, and resume it from where it was held, with the interval carrying on. A paused countdown should also come back, still paused, when the screen is recreated. Existing callers of start and stop must notice no difference.

The view owns a CustomCountDownTimer and offers callers two controls over it: start builds a timer for the given milliseconds, and stop cancels it and sets the field to null. Nothing lies between the two. After stop, the view keeps no record that a countdown was under way or how much of it was left in a form that it could continue from.

A caller can try to build a pause from these parts, but the result is inexact. The order screens read getMinute and getSecond, and the after-sale screen reads getDay and getHour as well, so the time they can ask for ends at whole seconds. The interval listener does receive remainTime in milliseconds, but only as often as the interval allows, so a value remembered from there can be stale by almost a full interval.

The second loss is in the interval accounting. Beginning a countdown sets lastIntervalTime to the full length, and the tick handler calls the interval listener only once lastIntervalTime minus millisUntilFinished reaches the interval. A caller who stops and starts again therefore throws away whatever part of the interval has already passed. Someone who does this repeatedly within a second never hears from a one-second listener at all, although time is being used up.

Take a countdown of 60000 ms with an interval of 1000, held when the last tick reported 59400. With the present lines the caller stops, reads 59 seconds and starts from 59000. That is 400 ms gone, and lastIntervalTime becomes 59000, so the listener is next told at 58000 or just below. With a real pause the view continues from 59400, lastIntervalTime stays at 60000, and the listener is told at the first tick at or below 59000, as it would be without the interruption.

So the view needs to remember the time left by itself. I keep it in a separate timeLeft field and do not reuse remainTime, because remainTime belongs to what is shown: updateShow and allShowZero are public, and at least one adapter calls both alongside the countdown. If resuming relied on the shown value, a caller who blanks the display during a pause would change where the countdown goes on. The tick handler records timeLeft before it shows anything, and the field is also set when the timer is built, so a pause before the first tick holds the whole length.

The alternative is to leave the timer object alive and teach it to halt. I stay away from that, since it means changing another class, and I would have to check what it does between cancel and start. A new timer for the remaining time uses only the constructor, start and cancel, which the view relies on already. The ticks are requested every 10 ms, so taking the last tick as the moment of the pause is off by about that much, or slightly more when the main thread is busy. For a display in seconds I accept that and do not add a clock of my own.

To build that timer twice without repeating the callbacks, I split the construction out of start into a private startTimer. The split falls right after lastIntervalTime is assigned: start still resets the interval and then calls startTimer, while resume calls startTimer with timeLeft and leaves lastIntervalTime alone. That one difference is what makes the interval carry on.

Pausing then consists of calling stop, which cancels the timer, and setting a paused flag. Resuming clears the flag and starts again. Both do nothing in the wrong state: pause returns when there is no timer, and resume returns when nothing is paused. A second pause is therefore harmless, and a second resume cannot put two timers on the same view. An isPaused query goes with them, so that a button can pick its label without the screen keeping a flag of its own.

The end of a countdown needs care here. At present onFinish shows zero and tells the end listener but leaves the timer field pointing at the finished timer. That does no harm while stop is the only reader, since all it does is cancel. With pause, a stale reference would let a finished countdown count as running, be paused, and then end a second time on resume. So onFinish sets the field to null first. It has to come before the listener call, because a listener may well start the next countdown from onEnd, and clearing the field afterwards would lose the new timer.

Calling stop must also end a pause. Someone who stops a paused countdown does not expect a later resume to revive it, so stop clears the flag whether or not a timer exists. A fresh start has to drop an old pause as well. It does if it goes through stop before anything else, which I believe is the case but still want to confirm when I make the change.

There is one more place where a pause can get lost, which is recreation of the screen, for example on rotation. A running countdown is usually started again from data the screen holds; one screen computes it as a deadline minus the current time. A paused one is different, because its exact remaining time exists only inside the view. So the view saves timeLeft and lastIntervalTime while it is paused, and when restored it shows the time and stays paused until resume is called.

I wrap the superclass state in a Bundle and do not write a Parcelable class, since two longs do not justify one. When nothing is paused, onSaveInstanceState returns the superclass state untouched and onRestoreInstanceState hands it straight back, so screens that never pause save and restore what they do now. As with any view, this works only when the view has an id.

Restoring may find a countdown already running, because a screen can call start while it is being created. I let the saved pause win there and stop the running timer, in line with how restored state normally replaces values set during creation. A start that comes after restoration, say when a server reply arrives, replaces the pause in turn. The later call decides in both cases, which is easy to explain to callers.

Tests should pin down that a countdown paused at 59400 resumes from 59400, and that a 1000 ms listener then hears at about 59000 and not at 58400. They should also check that updateShow during a pause does not move the point of resumption, that stop followed by resume starts nothing, that pause after the end leaves isPaused false, and that the end listener is told exactly once over several pauses. A save and restore into a second view should leave it paused with the same time shown, and an unpaused view should return the plain superclass state.

@@ -1,6 +1,8 @@
 package com.ralbetra.countdownview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
         void onInterval(CountdownView cv, long remainTime);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_LAST_INTERVAL_TIME = "lastIntervalTime";
+
     private int day;
     private int hour;
     private int minute;
@@ -41,6 +47,12 @@
      * Time left when the interval listener was last told.
      */
     private long lastIntervalTime;
+    /**
+     * Time left at the last tick, whatever updateShow() was told to show since. resume() goes on
+     * from here.
+     */
+    private long timeLeft;
+    private boolean paused;
 
     public CountdownView(Context context) {
         super(context);
@@ -67,9 +79,19 @@
             return;
         }
         lastIntervalTime = millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Runs a new timer from millis. Leaves lastIntervalTime alone, so that a resumed countdown
+     * keeps the part of the interval that has already passed.
+     */
+    private void startTimer(long millis) {
+        timeLeft = millis;
         timer = new CustomCountDownTimer(millis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 updateShow(millisUntilFinished);
                 if (intervalListener != null && interval > 0 && lastIntervalTime - millisUntilFinished >= interval) {
                     lastIntervalTime = millisUntilFinished;
@@ -79,6 +101,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 allShowZero();
                 if (endListener != null) {
                     endListener.onEnd(CountdownView.this);
@@ -88,7 +111,37 @@
         timer.start();
     }
 
+    /**
+     * Holds a running countdown until resume(). Does nothing when none is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        stop();
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown from where it was held. Does nothing when none is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(timeLeft);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the countdown without telling the end listener. A paused one can not be resumed after.
+     */
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -127,6 +180,38 @@
         this.intervalListener = listener;
     }
 
+    /**
+     * Saves a paused countdown along with the view. A running one is left to whoever started it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!paused) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_TIME_LEFT, timeLeft);
+        state.putLong(STATE_LAST_INTERVAL_TIME, lastIntervalTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        stop();
+        timeLeft = saved.getLong(STATE_TIME_LEFT);
+        lastIntervalTime = saved.getLong(STATE_LAST_INTERVAL_TIME);
+        paused = true;
+        updateShow(timeLeft);
+    }
+
     public int getDay() {
         return day;
     }
